When someone adds an item from the hot goods list to the cart, the fly-to-cart animation always starts from the same fixed point near the top left of the screen, whichever row was tapped. For a row further down, the picture appears away from the item it stands for, so the animation does not show what was added. It should start at the cover picture of the tapped row, for goods added directly and for goods added through the spec dialog. Existing calls that give only an image address should keep the present fixed starting point.

The starting point of the animation is decided in sendAddShopCartEvent. It receives nothing but an image address, computes 110dp for both startX and startY, and posts an AddShopCart event with those two numbers. The success callback of the cart request calls it with the thumbnail alone. By then nothing is left that says which row was tapped, so the method has no choice but to use a constant.

The only moment at which the row is known for certain is the click on its add-to-cart control, where onClick calls addGoodsToCart(bean). That is where I want to take the position. Measuring later, when the server answers, is worse: the list may have scrolled or been rebound by then, and the same view may show another item. So I measure at the tap and keep the result until the request succeeds.

To carry the position across, I considered passing it as an extra parameter from the click to the callback. Every public method on that path would have to grow or gain a twin, the spec dialog route included, just to hand on two integers. A single field holding the last tap would be shorter, but it goes wrong when two items are tapped in quick succession: the first item's answer would pick up the second item's position. A map keyed by goods id avoids both. postAddToCart already has goodsId in hand, because it puts it in the request, so the callback can look up the right entry whether the item was added directly or after choosing a spec.

What I measure is the cover picture rather than the button, since the picture is what the animation carries. One case needs care: a row can be partly scrolled off the top, so that its button is still tappable while the top of its cover lies above the list. Starting there would draw the picture over whatever sits above the list, so I take the larger of the cover's y and the list's own y. The list view is assigned by the binding class and set to null on unbind, but a tap on a row only arrives while the view is bound, so reading it there is safe.

Take a screen with a density of 3, where 110dp is 330 pixels. A tap on a row whose cover is at x 30, y 1500 in the window posts 330, 330 today, the same as any other row. Afterwards it posts 30, 1500. If the cover is at y 540 and the list begins at y 600, today's answer is again 330, 330, and the new one is 30, 600.

The one-argument sendAddShopCartEvent keeps its signature and its fixed point, and now hands that point to a variant that takes the coordinates. The callback falls back to it when no position is recorded for the goods id, which is the case if postAddToCart is called by something other than a row tap. The toast and the ShopCarRefresh event still come first, in the same order. The comment saying the event always starts at the fixed point would become false, so it has to change too.

I leave entries in the map after use. Removing one on success would send a second quick tap on the same item back to the fixed point, and the cost of keeping them is two integers per item tapped. A new tap on an item overwrites its old position, so a stale one is not used for it.

One assumption has to be checked: I record window coordinates, and the receiver of add_shop_car probably places its picture in a layer that covers the window. If that layer starts lower, the point needs the matching offset. A test should pin down that two rows give two different starting points, that the y value never lies above the list, that answers arriving in the other order keep their own positions, and that the one-argument call still posts 110dp by 110dp.

@@ -97,6 +97,11 @@
     public boolean shopSignedIn = false;
     @BindView(R.id.tv_empty)
     public TextView tvEmpty;
+    /**
+     * Window position {x, y} of the cover at the last add-to-cart tap, by goods id. Keyed by id
+     * because several cart requests can be under way at once.
+     */
+    public final Map<String, int[]> cartAnimStarts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -186,6 +191,9 @@
                 addCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Measured at the tap, because the row may have moved or been recycled
+                        // when the cart request succeeds.
+                        rememberCartAnimStart(bean.id, imageView);
                         addGoodsToCart(bean);
                     }
                 });
@@ -391,12 +399,33 @@
     }
 
     /**
-     * The add-to-cart animation event always starts at a fixed point 110dp by 110dp, whatever row
-     * was tapped.
+     * Starts the add-to-cart animation at a fixed point 110dp by 110dp, for when no tapped row is
+     * known.
      */
     public final void sendAddShopCartEvent(String imgUrl) {
         int startX = DensityUtils.dp2px(getContext(), 110);
         int startY = DensityUtils.dp2px(getContext(), 110);
+        sendAddShopCartEvent(imgUrl, startX, startY);
+    }
+
+    /**
+     * Records where the cover of the tapped row is, as the start of its add-to-cart animation.
+     */
+    public final void rememberCartAnimStart(String goodsId, View cover) {
+        int[] start = new int[2];
+        cover.getLocationInWindow(start);
+        // The cover of a partly scrolled-off row can lie above the list; start at the list's top
+        // edge then.
+        int[] listLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        start[1] = Math.max(start[1], listLocation[1]);
+        cartAnimStarts.put(goodsId, start);
+    }
+
+    /**
+     * Starts the add-to-cart animation at the given point, in pixels.
+     */
+    public final void sendAddShopCartEvent(String imgUrl, int startX, int startY) {
         AddShopCart event = new AddShopCart(imgUrl, startX, startY);
         LiveEventBus.get("add_shop_car").post(event);
     }
@@ -441,10 +470,15 @@
                     @Override
                     public void accept(BaseObjectBean<AddCartResponse> response) throws Exception {
                         // On success the cart is told to refresh through "ShopCarRefresh", and the
-                        // fly-to-cart animation starts from the item thumbnail.
+                        // fly-to-cart animation starts from the cover of the tapped row.
                         SysToast.showShort("添加到购物车成功");
                         LiveEventBus.get("ShopCarRefresh").post(true);
-                        sendAddShopCartEvent(thumbnail);
+                        int[] start = cartAnimStarts.get(goodsId);
+                        if (start != null) {
+                            sendAddShopCartEvent(thumbnail, start[0], start[1]);
+                        } else {
+                            sendAddShopCartEvent(thumbnail);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
